In alarm mode the activity shows over the lock screen and turns the screen on, but nothing keeps it on. If nobody touches the device, the screen goes dark again after the normal system timeout, often before the person has noticed the alarm or reached the device. While alarm mode is on and the activity is in front, the screen should stay on for up to ten minutes, then follow the system timeout again so that an unanswered alarm does not drain the battery. Leaving alarm mode or leaving the activity should end this at once. Alarm mode itself should not end when the time runs out.

Today enterAlarmMode does two things: it sets alarmMode to true and calls applyAlarmMode. The flags used there are FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. The first decides where the window may appear and the second wakes the display. Neither asks the system to keep the display awake afterwards, so once the screen is on, the ordinary inactivity timeout applies. For an alarm that is the wrong moment to go dark, because the person is by definition not touching the device yet.

The need is therefore a hold on the screen that belongs to alarm mode. It also needs a limit. An alarm can go off in an empty room, and a screen that stays lit until somebody comes home costs a good part of the battery. I settle on ten minutes, which leaves plenty of time to react and is still bounded. It lives in one private constant, ALARM_SCREEN_HOLD_MS, so changing it later is trivial.

The obvious candidate is to add FLAG_KEEP_SCREEN_ON to the flags that applyAlarmMode already combines. I decide against that because clearing the flag at the end of an alarm would also clear it for anyone else who has set it on the same window, and a fragment that wants the screen on for its own reasons would probably do exactly that. A request through keepScreenOn on the decor view is separate from the window flag: the platform combines the two, so dropping mine leaves the other alone. The decor view also exists independently of the activity's own layout, so I do not depend on a particular view having been inflated.

The hold should exist only while the activity is resumed. The class already tracks that in activityPaused, which starts as true and flips in onResume and onPause, so the condition is simply alarmMode && !activityPaused. I put it in one function, updateScreenHold, and call it wherever either input changes: on entering and leaving alarm mode, and on resume and pause. That is easier to trust than separate start and stop calls that have to be paired correctly by hand.

The order inside the lifecycle callbacks matters a little. In onResume the update comes after activityPaused becomes false, otherwise the condition would still read as paused. In onPause it comes right after the field becomes true and before super.onPause. If alarm mode is entered before the first resume, nothing is held yet, and the onResume that follows picks it up. So the ten minutes start when the activity comes to the front and not while it is still starting.

The limit is a delayed Runnable on a main-looper Handler. Every update first removes a pending one, so there is never more than one countdown. Since onPause always removes it, no callback stays queued that would keep a destroyed activity in memory for the rest of the ten minutes, and I need no extra cleanup at destruction. When the Runnable fires it only releases the screen and leaves alarmMode as it is. That is important because AlarmController asks isAlarmMode on this activity, and a power-saving timer must not look to it like the end of the alarm.

Take a device with a system timeout of 30 seconds and an activity that is already resumed when enterAlarmMode is called. Under the present lines the decor view's keepScreenOn stays false as far as alarm mode is concerned, and an untouched screen goes off after roughly 30 seconds. Under the new lines keepScreenOn becomes true at once and a release is queued for 600000 milliseconds later. At that point keepScreenOn goes back to false, the system timeout takes over, and isAlarmMode still returns true.

Now take exitAlarmMode called one minute into the same alarm. The pending release is removed, the condition evaluates to false and keepScreenOn returns to false immediately, so nothing is left to fire nine minutes later. If enterAlarmMode is called a second time instead, the old countdown is dropped and a full ten minutes begin again, which is what a second alarm deserves. Returning to the activity in alarm mode after a pause also starts a fresh countdown, since somebody or something has just brought it to the front.

Most resumes have nothing to do with alarms, and those should have no side effect on the view. I keep a screenHeld field that records whether this activity is the one holding the screen, and holdScreen returns early when the wanted state is already the current one. An ordinary resume with alarmMode false therefore never writes to keepScreenOn.

For callers the surface stays the same: enterAlarmMode, exitAlarmMode and isAlarmMode keep their signatures. The one thing they notice is the intended one, a screen that stays lit for a while. The class comment describes alarm mode as showing over the lock screen and turning the screen on, so it has to mention the limited hold as well, and the two public functions deserve a short description of it.

A test should drive the main looper's clock. It should pin that keepScreenOn on the decor view is true after entering alarm mode while resumed, still true just before ten minutes, and false afterwards with isAlarmMode unchanged. Further cases are exit before the limit, pause and resume during an alarm, entering before the first resume, and entering twice, where the first countdown must not cut the second one short. A plain resume without an alarm should leave a keepScreenOn set by other code untouched.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import app.main.BaseFragment
@@ -12,7 +14,8 @@
 
 /**
  * The host activity. It puts MainFragment into its layout and forwards the activity callbacks
- * that Fragment lacks. In alarm mode it shows over the lock screen and turns the screen on.
+ * that Fragment lacks. In alarm mode it shows over the lock screen, turns the screen on and keeps
+ * it on for a limited time.
  */
 @Suppress("ClassName")
 class mod : FragmentActivity() {
@@ -23,6 +26,13 @@
     private var alarmMode = false
     // Not resumed yet until the first onResume
     private var activityPaused = true
+    // True while this activity itself keeps the screen on for an alarm
+    private var screenHeld = false
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+    private val screenHoldTimeout = Runnable {
+        // Only the screen is let go, alarm mode stays on.
+        holdScreen(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +61,12 @@
     override fun onResume() {
         super.onResume()
         activityPaused = false
+        updateScreenHold()
     }
 
     override fun onPause() {
         activityPaused = true
+        updateScreenHold()
         super.onPause()
     }
 
@@ -73,14 +85,24 @@
 
     fun isAlarmMode(): Boolean = alarmMode
 
+    /**
+     * Shows the activity over the lock screen and turns the screen on. While the activity is
+     * resumed the screen then stays on for up to [ALARM_SCREEN_HOLD_MS].
+     * Entering again starts that time anew.
+     */
     fun enterAlarmMode() {
         alarmMode = true
         applyAlarmMode()
+        updateScreenHold()
     }
 
+    /**
+     * Ends alarm mode and leaves the screen to the system timeout at once.
+     */
     fun exitAlarmMode() {
         alarmMode = false
         applyAlarmMode()
+        updateScreenHold()
     }
 
     fun exitApp() {
@@ -97,4 +119,31 @@
         val flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
         if (alarmMode) window.addFlags(flags) else window.clearFlags(flags)
     }
+
+    /**
+     * Keeps the screen on in alarm mode while the activity is resumed, and lets it go otherwise.
+     * Each call starts the time limit anew.
+     */
+    private fun updateScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldTimeout)
+        val hold = alarmMode && !activityPaused
+        holdScreen(hold)
+        if (hold) {
+            screenHoldHandler.postDelayed(screenHoldTimeout, ALARM_SCREEN_HOLD_MS)
+        }
+    }
+
+    private fun holdScreen(hold: Boolean) {
+        if (screenHeld == hold) {
+            return
+        }
+        screenHeld = hold
+        // Asked for on the view, so that a keep-screen-on flag set on the window by others survives.
+        window.decorView.keepScreenOn = hold
+    }
+
+    companion object {
+        // Ten minutes. An alarm that nobody answers must not drain the battery.
+        private const val ALARM_SCREEN_HOLD_MS = 10 * 60 * 1000L
+    }
 }
